A sign-in record holds the class size and three lists (not signed, signed with an error, signed), but it offers no summary of them. Every screen that wants "how many signed" or the attendance rate has to count the lists and divide by the class size itself. Done through the existing getters, that quietly changes the record: empty lists get created and totalCount is overwritten. I'd like the record to report how many entries each list holds, how many entries there are in all, and the signed percentage of the class. Counting students who signed with an error should be optional. None of this should alter the record's state.

Today the record is a plain bean with one twist: several getters repair values and store the repair. getNotSignList, getErrorSignList and getSignList each create and keep an empty ArrayList when the field is null. getTotalCount copies a positive classStudentCount into totalCount before returning it. The adapter for the sign-in list only reads fields of the individual SignListBean entries, such as studentName, errorType, phoneMark and signTime. So nothing in the program presently needs a summary from the record, and any caller that wants one must build it by hand.

Building it by hand through the getters is where the awkwardness lies. A caller that writes getSignList().size() to get a count turns a null list into an empty one. A caller that divides by getTotalCount() rewrites totalCount. The record then no longer looks the way it arrived, and the class comment warns about exactly this. A summary that belongs to this class should avoid that side effect, so the new methods read the fields directly.

For the per-list counts I add a small private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. On top of it sit notSignCount, errorSignCount and signCount, each placed beside the setter of its list. Each takes the raw field, so a null list reports 0 and stays null. recordedCount adds the three together.

I deliberately avoid the get prefix for these methods. The record is filled from a server response and may be written out again by a serializer. Some serializers pick up every getX method as a property, so a getSignedCount would risk adding a field to that output. Names like signCount and signRate keep the serialized shape of the bean exactly as it is. For the same reason no new fields are introduced.

The percentage needs the class size, and it must be the same size getTotalCount reports. Otherwise a screen showing "30 students" next to a rate computed against 25 would disagree with itself. So I move the choice into a private effectiveTotalCount. It returns classStudentCount when that is positive and totalCount otherwise, the same condition getTotalCount has always applied. getTotalCount becomes totalCount = effectiveTotalCount(); return totalCount;. That still writes the same value into the field and returns it. When classStudentCount is 0 it writes totalCount back onto itself, which is a no-op. Its behaviour, and the comment describing it, stay true. signRate calls effectiveTotalCount directly, so it never writes.

The rate is an int percentage computed as signed * 100 / total, which rounds down by integer division. It is capped at 100 with Math.min, because the lists can in principle hold more entries than the reported class size. I want to avoid showing something like 110%. I return a whole number rather than a double because sign-in screens show percentages as whole numbers. It also keeps callers from having to format or round, and an exact fraction remains computable from the public counts if anyone needs it.

Whether a student in errorSignList counts as signed is a judgement the record cannot make for every screen. Such a student did sign, but something about the sign-in looked wrong, for instance a device shared with another student. So signRate takes a boolean includeErrorSign. With false, only signList counts; with true, errorSignList is added. I considered two fixed methods instead of a flag. The flag is the smaller surface and states the choice at the call site.

Edge cases are mostly about the denominator. If neither classStudentCount nor totalCount is positive, the record still may carry lists, and then the lists together stand in for the class size through recordedCount. If that is also 0, for example a record where nothing was set, signRate returns 0 instead of dividing by zero. Negative sizes are treated like zero by the same <= 0 checks.

An example with totalCount 25, classStudentCount 30, 20 entries in signList, 3 in errorSignList and 7 in notSignList. Today the only way to get a rate is by hand through the getters, for example 20 * 100 / getTotalCount(), which is 2000 / 30 = 66 and leaves totalCount at 30. With the new lines, signRate(false) gives 66 and signRate(true) gives 2300 / 30 = 76, and totalCount stays 25 afterwards. signCount gives 20, errorSignCount 3, notSignCount 7 and recordedCount 30.

A second example: a fresh record with all numbers 0 and all three lists null. Counting today via getSignList().size() gives 0 but leaves an empty signList behind. Dividing by getTotalCount() would throw an ArithmeticException. With the new lines every count is 0, signRate with either flag returns 0, and all three fields remain null. With totalCount and classStudentCount both 0 but 4 signed and 4 not signed, signRate(false) uses 8 as the denominator and returns 50.

Nothing else has to change. The getters, setters and SignListBean keep their names and behaviour, and the adapter's uses of SignListBean compile and behave as before. I extend the class comment so that it mentions the summary methods and states that they only read. That warning about state-changing getters is the first thing a reader sees, and the new methods are the exception to it.

A test should pin down several things. First, the 66 and 76 results above, with totalCount still reading 25 through the field afterwards; checking via getTotalCount would itself rewrite it, so the test should set classStudentCount to 0 before asserting. Second, the fallback to recordedCount when both sizes are 0, and the 0 result for an empty record. Third, the cap at 100 when signList outnumbers the class size. Fourth, that the count methods leave null lists null, which can be checked through a serializer or by setting a list afterwards and seeing the count move from 0. Finally, that getTotalCount still returns and stores 30 in the first example and returns 25 when classStudentCount is 0.

@@ -3,7 +3,8 @@
  * entries for students who did not sign, signed with an error, or signed. Several getters repair
  * values on read and write the repair back into the field, so reading the object can change its
  * state: the list getters never return null, getTotalCount prefers classStudentCount, and each
- * entry's getStudentId prefers userId.
+ * entry's getStudentId prefers userId. The summary methods (the per-list counts, recordedCount and
+ * signRate) only read the fields and leave them as they are.
  */
 package com.norroza.online.edu.api.bean.response;
 
@@ -49,8 +50,15 @@
      * 0 returns the stored 25.
      */
     public int getTotalCount() {
-        if (classStudentCount > 0) totalCount = classStudentCount;
+        totalCount = effectiveTotalCount();
         return totalCount;
+    }
+
+    /**
+     * The same class size getTotalCount reports, without writing it back into totalCount.
+     */
+    private int effectiveTotalCount() {
+        return classStudentCount > 0 ? classStudentCount : totalCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -70,6 +78,14 @@
         this.notSignList = notSignList;
     }
 
+    /**
+     * Number of students who did not sign; 0 when no list was set. Unlike getNotSignList it does
+     * not create a list.
+     */
+    public int notSignCount() {
+        return sizeOf(notSignList);
+    }
+
     public ArrayList<SignListBean> getErrorSignList() {
         if (errorSignList == null) errorSignList = new ArrayList<>();
         return errorSignList;
@@ -79,6 +95,14 @@
         this.errorSignList = errorSignList;
     }
 
+    /**
+     * Number of students who signed with an error; 0 when no list was set. Unlike
+     * getErrorSignList it does not create a list.
+     */
+    public int errorSignCount() {
+        return sizeOf(errorSignList);
+    }
+
     public ArrayList<SignListBean> getSignList() {
         if (signList == null) signList = new ArrayList<>();
         return signList;
@@ -86,6 +110,40 @@
 
     public void setSignList(ArrayList<SignListBean> signList) {
         this.signList = signList;
+    }
+
+    /**
+     * Number of students who signed; 0 when no list was set. Unlike getSignList it does not
+     * create a list.
+     */
+    public int signCount() {
+        return sizeOf(signList);
+    }
+
+    /**
+     * Number of entries across all three lists.
+     */
+    public int recordedCount() {
+        return notSignCount() + errorSignCount() + signCount();
+    }
+
+    /**
+     * Share of the class that signed, as a whole percentage rounded down and capped at 100.
+     * Students in errorSignList count as signed only when includeErrorSign is true. The class
+     * size is the one getTotalCount reports, but totalCount is not overwritten; when that size is
+     * not positive the three lists together stand in for it, and an empty record gives 0.
+     */
+    public int signRate(boolean includeErrorSign) {
+        int signed = signCount();
+        if (includeErrorSign) signed += errorSignCount();
+        int total = effectiveTotalCount();
+        if (total <= 0) total = recordedCount();
+        if (total <= 0) return 0;
+        return Math.min(100, signed * 100 / total);
+    }
+
+    private static int sizeOf(ArrayList<SignListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class SignListBean {
